The update-check tests mostly pin down when something appears, but barely when nothing should. Only the no-newer-release case checks for the absence of a dialog. The 30-minute test checks that the stored stamp is unchanged, yet never that no dialog showed for the newer release it sets. Nothing covers a developer-messages code equal to or lower than the stored one, or a last check just inside the limit. A regression that shows stale messages or ignores the limit would pass unnoticed. I want these quiet cases covered, with the no-dialog check and the check-has-run wait shared between tests.

Today the tests work the other way round from what these gaps need. Almost every case starts the activity and polls until a dialog exists, then looks at its buttons and text. Only `noNewerReleaseShowsNoDialog` asserts that nothing appears. It does that with an inline block: it takes the current time plus 1500, waits until either a dialog exists or the time has passed, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment there explains the trick. The condition always turns true after 1.5 s, so the wait ends and the assertion decides.

`checksAtMostEveryThirtyMinutes` has a second piece of machinery. It creates an `AtomicBoolean`, hands a marker to `AsyncTask.execute` and waits for the marker to run. The reasoning is that the serial executor runs the marker only after tasks queued before it, the update check among them. After that it compares the `check_update` stamp before and after. That shows the check did not write a new stamp. It does not show that no dialog came up, even though the test has just set `version_code=19`, which would bring up the changelog if the check slipped through. A check that shows the dialog without restamping would pass.

The developer-messages side has only two cases. Without a stored code the first code is just saved, through `noNewerReleaseShowsNoDialog`. A stored 1 against a served 2 shows the message, through `higherDeveloperCodeShowsTheMessage`. The rule "higher than the stored one" is never tested from the other side. If the comparison became `>=`, or the code were compared the wrong way round, a message already seen would come up at every start, and no test would notice.

The 30-minute limit is tested at 10 minutes, well inside it, and at 31 minutes, just past it. The near side of the boundary is not tested. A limit accidentally shortened to 20 or 25 minutes would still pass both cases.

These are all negative cases, and both pieces of existing machinery are what they need. So the first step is to lift them into two private static helpers next to `started`. One helper, `waitForCheck`, holds the `AtomicBoolean` marker and its comment about the serial executor. The other, `assertNoLateDialog`, holds the 1.5 s deadline, the wait and the `assertNull`. I keep the wait text "a late dialog, if any" and the 1500 ms exactly as they stand, so `noNewerReleaseShowsNoDialog` behaves as it does now. Its inline block becomes a single call to the helper.

I considered copying the blocks into each new test instead. That would spread the same five lines across four or five tests, with the explanatory comments copied or dropped. The helpers keep each comment in one place, next to the code it explains.

In `checksAtMostEveryThirtyMinutes` the marker block becomes `waitForCheck()`. The stamp comparison stays, and `assertNoLateDialog()` follows it. That sharpens the test and loosens nothing. For example, with the last check 10 minutes ago and the served version code at 19, the test today passes if the stamp is unchanged, whatever shows on screen. With the new line, it also fails if a changelog dialog appears within 1.5 s.

The second half of that test still works. It calls `lastCheckMinutesAgo(31)` and `start()`, then `dialog()`, which polls until `getLatestAlertDialog()` is non-null. The new assertion has just established that no dialog existed, so the next dialog to appear can only come from the second start. That makes the test stronger too.

For developer messages I add two tests. In the equal case the service is set to `developer_messages_code=1` and 1 is stored under `code` in the `DEVELOPER_MESSAGES` preferences. The test starts the activity, waits for the check, asserts no dialog, and asserts that the stored code is still 1. In the lower case the service serves 1 while 3 is stored, and the test asserts only that no dialog appears. I leave out any claim about what is stored afterwards. Whether the stored code should drop back to 1 or stay at 3 is a design question, and I do not want a test to settle it by accident.

In both new cases I set the release explicitly instead of relying on `restoreRelease` having set code 1 after an earlier test. Test order is not guaranteed, and the first test of a run starts from whatever the service holds.

These tests need `waitForCheck`, not the preference polling that `noNewerReleaseShowsNoDialog` uses. There it waits for `code` to become 1, which works because nothing was stored before. Here the stored value does not change, so there is nothing to poll for. The serial-executor marker is the only signal that the check has run.

This rests on the same assumption `checksAtMostEveryThirtyMinutes` already makes: the check probably runs as an `AsyncTask` on the default serial executor. I should confirm that stays true. Anything the check posts back to the main thread is then covered by the 1.5 s of polling in `assertNoLateDialog`, probably because `waitFor` keeps the main looper running while it polls, as `dialog()` depends on.

For the near side of the limit I add `checkHeldOffJustInsideThirtyMinutes`. It serves version 19 and stamps the last check 29 minutes ago. It asserts the stamp is unchanged and that no dialog appears. I choose 29 and not 30 on purpose. The stamp keeps whole seconds, and a few seconds pass before the check runs, so exactly 30 would depend on whether the code compares with `>` or `>=` and how it rounds. At 29 minutes `lastCheckMinutesAgo` backdates the stamp by 1,740,000 ms, about a minute short of the limit, which leaves a clear margin. If the limit were ever shortened to 20 or 25 minutes, this test would fail while the 10-minute case still passed.

I also extend the comment in `higherDeveloperCodeShowsTheMessage`. It already points to `noNewerReleaseShowsNoDialog` for the no-stored-code case, so it should also name the equal and lower cases and the tests below that pin them. None of this touches the stored formats or the form fields sent to the service: the new tests use only `developer_messages_code` and `version_code`, which the existing tests already post. The imports stay as they are, because `AtomicBoolean` and `AsyncTask` are still used, now inside the helper.

@@ -78,18 +78,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** No newer release: no dialog, and the first developer-messages code is only stored. */
-    @Test
-    public void noNewerReleaseShowsNoDialog() {
-        start();
-        // A stored code of 1 shows the release answer has been handled. A dialog could still
-        // follow it.
-        waitFor("the release answer", () -> prefs("DEVELOPER_MESSAGES").getInt("code", 0) == 1);
+    /** Waits until the tasks queued on the serial executor before this call, the update check among them, have run. */
+    private static void waitForCheck() {
+        AtomicBoolean checked = new AtomicBoolean();
+        // AsyncTask.execute runs on the serial executor, so this marker runs only after tasks
+        // queued there before it.
+        AsyncTask.execute(() -> checked.set(true));
+        waitFor("the check to run", checked::get);
+    }
+
+    /** Asserts that no dialog appears within 1.5 s. */
+    private static void assertNoLateDialog() {
         long end = System.currentTimeMillis() + 1500;
         // The condition turns true after 1.5 s even without a dialog, so the wait always ends and
         // the assertion below decides.
         waitFor("a late dialog, if any", () -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** No newer release: no dialog, and the first developer-messages code is only stored. */
+    @Test
+    public void noNewerReleaseShowsNoDialog() {
+        start();
+        // A stored code of 1 shows the release answer has been handled. A dialog could still
+        // follow it.
+        waitFor("the release answer", () -> prefs("DEVELOPER_MESSAGES").getInt("code", 0) == 1);
+        assertNoLateDialog();
     }
 
     /** Newer release: the changelog with the installed-version line; Not now closes it. */
@@ -224,7 +238,8 @@
     public void higherDeveloperCodeShowsTheMessage() throws Exception {
         String message = new JSONObject(release("developer_messages_code=2")).getString("developer_message");
         // A stored code of 1 makes 2 higher. Without any stored code, the first code is only
-        // saved, as noNewerReleaseShowsNoDialog shows.
+        // saved, as noNewerReleaseShowsNoDialog shows; an equal or lower code shows nothing, as
+        // sameDeveloperCodeShowsNoMessage and lowerDeveloperCodeShowsNoMessage show.
         prefs("DEVELOPER_MESSAGES").edit().putInt("code", 1).commit();
         start();
         AlertDialog dialog = dialog();
@@ -234,6 +249,30 @@
         assertEquals(2, prefs("DEVELOPER_MESSAGES").getInt("code", 0));
     }
 
+    /** Developer messages: a code equal to the stored one shows nothing and leaves the stored code as it is. */
+    @Test
+    public void sameDeveloperCodeShowsNoMessage() throws Exception {
+        release("developer_messages_code=1");
+        prefs("DEVELOPER_MESSAGES").edit().putInt("code", 1).commit();
+        start();
+        // The stored code does not change here, so the check itself is waited for instead.
+        waitForCheck();
+        assertNoLateDialog();
+        assertEquals(1, prefs("DEVELOPER_MESSAGES").getInt("code", 0));
+    }
+
+    /** Developer messages: a code lower than the stored one shows nothing. */
+    @Test
+    public void lowerDeveloperCodeShowsNoMessage() throws Exception {
+        release("developer_messages_code=1");
+        // A stored code of 3 stands for a message already seen; the service serving 1 must not
+        // bring anything up.
+        prefs("DEVELOPER_MESSAGES").edit().putInt("code", 3).commit();
+        start();
+        waitForCheck();
+        assertNoLateDialog();
+    }
+
     /** The check runs at most every 30 minutes. */
     @Test
     public void checksAtMostEveryThirtyMinutes() throws Exception {
@@ -242,12 +281,10 @@
         lastCheckMinutesAgo(10);
         String before = prefs("TASKS").getString("check_update", null);
         start();
-        AtomicBoolean checked = new AtomicBoolean();
-        // AsyncTask.execute runs on the serial executor, so this marker runs only after tasks
-        // queued there before it.
-        AsyncTask.execute(() -> checked.set(true));
-        waitFor("the check to run", checked::get);
+        waitForCheck();
         assertEquals(before, prefs("TASKS").getString("check_update", null));
+        // The release is newer, so any dialog here would mean the held-off check ran after all.
+        assertNoLateDialog();
 
         // 31 minutes is past the limit, so the check runs and the newer release brings up a
         // dialog.
@@ -255,4 +292,18 @@
         start();
         dialog();
     }
+
+    /** Just inside the 30-minute limit the check is still held off, even for a newer release. */
+    @Test
+    public void checkHeldOffJustInsideThirtyMinutes() throws Exception {
+        release("version_code=19");
+        // 29 minutes is one minute short of the limit: close to it, yet clear of the seconds that
+        // pass while the activity starts.
+        lastCheckMinutesAgo(29);
+        String before = prefs("TASKS").getString("check_update", null);
+        start();
+        waitForCheck();
+        assertEquals(before, prefs("TASKS").getString("check_update", null));
+        assertNoLateDialog();
+    }
 }
